After a device scan, the input manager can say how many gamepads it kept and what they are called, but not what differs from the scan before. If one pad is unplugged and another takes its place between scans, the count is the same and code comparing counts sees nothing. We want callers to be able to ask, after any scan, whether the kept devices changed, and to get the names of those that arrived and those that went away. The first scan counts every kept device as arrived. Existing calls keep behaving as they do now.

A scan rebuilds its state from nothing. Near the top of the scan method, devices and devNames are each assigned a new container, and from then on the manager holds no trace of what the previous scan kept. Whatever a caller wants to know about the difference between two scans has to be worked out from figures it saved beforehand.

The figure at hand is getNumberOfInputDevices, which returns devices.size(). The header comment says DeviceConnectionManager compares that count between scans, and the program does so: it reads the count, calls scanInputDevices, and reads the count again. That catches a pad being added or removed on its own. It cannot catch one leaving while another arrives, because the two cancel out.

Take a concrete case. The first scan keeps one device with id 7, named Pad A. Before the next scan that pad is unplugged and a different one, id 9, named Pad B, is connected. Under the present lines the count is 1 before and 1 after, so a comparison says nothing happened. The list from getDevNames does go from Pad A to Pad B, but only a caller that kept the old list and compares the two by hand would learn that.

With the new behaviour the same sequence gives a connected list holding Pad B and a disconnected list holding Pad A, and haveDevicesChanged returns true. The count is still 1 in both scans, which is correct, since it answers a different question.

One option is to leave this to callers and have them compare getDevNames before and after. I don't like it, because names do not identify devices. Two pads of the same model probably report the same name, so replacing one with its twin produces equal lists. The scan already has the right identity in its hands: it stores each handler with devices.put(i,candidate), keyed by the Android input device id, and the comparison should use that same key.

Another option is to keep the previous devices array and compare handlers. The handlers don't obviously carry a name I can rely on from this class, and holding on to old handlers for devices that are gone is something I would rather avoid. A small SparseArray from id to name is enough. It is filled at the point where the name already goes into devNames, so it covers exactly the devices that are kept and no others.

At the start of a scan I set the current id-to-name array aside in a local variable and assign a fresh one to the field. This fits how the method already treats its containers, building new ones rather than clearing them. Once the loop over the ids is finished, I compare the two arrays in both directions: entries of the new one absent from the old are arrivals, and entries of the old one absent from the new are departures. Both directions are the same operation with the arguments swapped, so one private helper serves them.

The helper walks one array by position and tests each key with indexOfKey on the other. I use indexOfKey rather than get because it asks whether the id is present and does not depend on the value stored there. SparseArray keeps its keys in ascending order, so the resulting names come out in order of device id. That may differ from the order in devNames, which follows the order of the scan, so the accessor comments should state it.

Duplicates deserve care. Suppose ids 5 and 6 are both called Pad A and 6 goes away. The count drops from 2 to 1 today without telling which device it was. Under the new lines the disconnected list holds Pad A once, although a device with that name is still connected. That is right, because the lists carry one entry per device and not a set of names. A caller must not conclude from the name that no such pad remains.

The first scan has nothing to compare against. The constructor sets up an empty id-to-name array and two empty lists, so before any scan haveDevicesChanged returns false, and the first scan reports every kept device as connected. I prefer that to a special case that keeps the first scan silent, since for the caller those devices really are new. A scan that finds the same ids as the one before it gives two empty lists and false.

A pad that is unplugged and plugged back in between scans probably gets a new id from Android. It then appears in both lists under the same name. That looks odd at first but is useful, because handlers are fetched by id through getInputDeviceHandler, and anything holding the old id has to look again. If the id did stay the same, the device would count as unchanged, which fits the fact that the key still finds a handler.

The comparison always refers to the latest scan and the one immediately before it. Several places in the program call scanInputDevices, among them AppLaunchHandler and GamepadNeededHandler, so a scan from elsewhere moves the baseline. A caller interested in the difference should read it straight after its own scan. I say so in the comments rather than adding an acknowledge step, which would raise the question of which caller owns the acknowledgement. Each scan creates new lists, so one already handed out is not altered by a later scan.

Nothing that callers use today changes. devices and devNames are filled as before, the count still comes from devices.size(), and getDevNames returns the same list. DeviceConnectionManager keeps comparing counts until someone moves it to the new question, which is a separate decision because it would then react in cases where it stays quiet today. The comment on the count gains a sentence about its blind spot, and the header mentions the comparison.

A test should pin the swap first: id 7 replaced by id 9 with the count still 1, both lists holding one name, and the answer true. Next to it belong the first scan with everything connected, a repeated scan with two empty lists and false, and two equal names where only one device leaves. A virtual device that comes and goes should show up in neither list, since the name is recorded only inside the branch for non-virtual devices. InputDevice is reached through static calls, so such tests probably need a framework that can stand in for Android classes.

@@ -3,7 +3,9 @@
  * id. A scan walks every id from InputDevice, picks a handler for each device, and keeps only
  * non-virtual devices that report both gamepad and joystick sources, recording their names too. Up
  * to four of those get a joystick number. getNumberOfInputDevices reports how many were kept,
- * which DeviceConnectionManager compares between scans.
+ * which DeviceConnectionManager compares between scans. Every scan is also compared by device id
+ * with the scan before it, so callers can ask which kept devices arrived and which went away, even
+ * when their number is the same.
  */
 package com.mitalin.tv.ludium.input;
 
@@ -31,9 +33,17 @@
     private boolean GamePadIsPresent = false;
     private final int MAX_GAMEPADS = 4;
     private ArrayList<String> devNames;
+    // Names of the kept devices keyed by device id, needed to compare a scan with the next one.
+    private SparseArray<String> devNamesById;
+    // Difference between the latest scan and the one before it.
+    private ArrayList<String> connectedDevNames;
+    private ArrayList<String> disconnectedDevNames;
     Manager() {
         devices = new SparseArray<IInputDeviceHandler >();
         devNames  = new ArrayList<String>();
+        devNamesById = new SparseArray<String>();
+        connectedDevNames = new ArrayList<String>();
+        disconnectedDevNames = new ArrayList<String>();
     }
 
     /**
@@ -71,6 +81,9 @@
         // keeps the previous scan's names.
         devices = new SparseArray<IInputDeviceHandler>();
         devNames = new ArrayList<String>();
+        // Set aside what the previous scan kept; it is compared with this scan at the end.
+        SparseArray<String> previousNamesById = devNamesById;
+        devNamesById = new SparseArray<String>();
         // Reset so the presence flag reflects only this scan.
         GamePadIsPresent = false;
 
@@ -101,6 +114,7 @@
                         devices.put(i,candidate);
                         // register GamePad
                         devNames.add(idev.getName());
+                        devNamesById.put(i,idev.getName());
 
                         // Only the first four kept devices get a joystick number; later ones are
                         // still stored and named.
@@ -129,6 +143,25 @@
             }
 
         }
+
+        connectedDevNames = findNamesMissingFrom(previousNamesById, devNamesById);
+        disconnectedDevNames = findNamesMissingFrom(devNamesById, previousNamesById);
+    }
+
+    /**
+     * Collects the names of the devices in candidates whose id does not occur in reference.
+     * Devices are matched by id and not by name, because two pads of the same model can share a
+     * name. The result has one entry per device, in ascending order of device id.
+     */
+    private ArrayList<String> findNamesMissingFrom(SparseArray<String> reference,
+                                                   SparseArray<String> candidates) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int n = 0; n < candidates.size(); n++) {
+            if (reference.indexOfKey(candidates.keyAt(n)) < 0) {
+                missing.add(candidates.valueAt(n));
+            }
+        }
+        return missing;
     }
 
     public IInputDeviceHandler getInputDeviceHandler(int id) {
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Counts only kept devices, not every attached input device.
+     * Counts only kept devices, not every attached input device. The count stays the same when one
+     * device takes the place of another; haveDevicesChanged notices that case.
      */
     public int getNumberOfInputDevices() {
         return devices.size();
@@ -146,4 +180,30 @@
         return devNames;
     }
 
+    /**
+     * Tells whether the latest scan kept other devices than the scan before it. Any call to
+     * scanInputDevices moves the comparison on, so ask right after the scan of interest.
+     * Before the first scan the answer is false.
+     */
+    public boolean haveDevicesChanged() {
+        return !connectedDevNames.isEmpty() || !disconnectedDevNames.isEmpty();
+    }
+
+    /**
+     * Names of the devices kept by the latest scan but not by the one before it, in ascending
+     * order of device id. After the first scan these are all the kept devices.
+     */
+    public ArrayList<String> getConnectedDevNames() {
+        return connectedDevNames;
+    }
+
+    /**
+     * Names of the devices kept by the previous scan but not by the latest one, in ascending
+     * order of device id. Another device with the same name may still be connected, and a device
+     * that came back under a new id is listed both here and in getConnectedDevNames.
+     */
+    public ArrayList<String> getDisconnectedDevNames() {
+        return disconnectedDevNames;
+    }
+
 }
